When the shared test helpers fail, they rarely say why. A timed-out `waitFor` doesn't name the text it wanted or what was there instead. `optionLeg` fails the same way whether the day is missing or has no optional leg. If a static that `FreshProcess` resets is renamed, the failure gives the field name without its class.

Each failure should state what was expected and what was found, so that a broken test can be understood from its report. The timeout should be an assertion error and the other failures illegal-state errors, with the original exception as cause where there is one. Passing tests must behave as before.

These helpers sit under most of the tests: four test classes build an `App`, and `RepositoryTest` uses `FreshProcess` directly as its rule. When one of them fails, its message is often all that a reader of the report has. Three of them currently throw away what they know. `waitFor` knows the text, `optionLeg` knows the day, and `reset` knows which class it is looking into, yet none of this reaches the exception.

`waitFor` is the worst case, because it passes `waitUntil` only a time limit and a lambda. The timeout can therefore report that a condition stayed false for 15,000 ms, but not that the condition was about a particular text. The useful question at that point is what the tree held instead: a loading label, another screen, or nearly the same words. I want the failure to carry the wanted text, whether it was matched as a substring, and the texts that are composed at that moment. For `waitFor("Jour 3")` on a tree that holds only "Chargement", the present failure mentions neither string. The new one reads: Waited 15 s for the text "Jour 3"; composed texts: [Chargement].

I catch only `ComposeTimeoutException`. If `shows` itself throws, for example because there is no composition at all, that exception already has its own explanation and should pass through untouched. The timeout becomes the cause of an `AssertionError`, since a text that never shows is a failed expectation. The alternative is to check `shows` again after the wait and raise the error from there, but `waitUntil` throws first, so a catch is needed in any case. `eventually` stays as it is: it receives an opaque lambda and has nothing specific to report unless every caller supplies a description.

The list of texts comes from nodes that define `SemanticsProperties.Text`, read through the same default tree that `shows` queries. It has two limits. Content typed into an editable field is held under a different semantics property, so it won't be in the list even though a text matcher may consider it. Rows that a lazy list has not composed are missing too, but `shows` cannot find those either, so their absence is itself a useful hint that the test should scroll first. An empty tree prints as [], which is also informative. The query runs only after a timeout, so a successful wait costs nothing extra.

In `optionLeg`, `single` and `first` with a predicate both throw `NoSuchElementException` with the same standard wording when nothing matches. With seeded days 1, 2 and 3, `optionLeg(9)` gives "Collection contains no element matching the predicate.", and so does `optionLeg(2)` if day 2 has no leg with an `optionId`. I split the lookup into two steps. The first call then says "Expected one day 9, found days [1, 2, 3]", while the second says that day 2 has no optional leg and lists the ids of the legs it does have. `singleOrNull` also returns null for duplicates, so a day number that occurs twice is still rejected, and the repeated number is there to see in the list. The exception type becomes `IllegalStateException`, which matters only to a test that expects the old type, and that is unlikely for a fixture lookup.

`reset` relies on two private names, "instance" and "_instance". The second belongs to the lifecycle library, so a dependency upgrade could rename it. On the JVM, `NoSuchFieldException` generally carries just the field name, and the two names are easy to confuse. Both lookups share one need, so a small private function in `FreshProcess` can do the reflection and name the owner class when the field is absent. Closing the database and setting both statics to null keep their order, because `before` and `after` depend on that sequence.

The successful paths should be covered by the existing tests. The failure paths could be pinned down by calling `optionLeg` with an unseeded day and checking that the message holds both the requested number and the known ones. A test of the `waitFor` timeout would have to sit through the full wait, so I would check that one by hand.

@@ -1,5 +1,8 @@
 package ca.dratavel.voyagecotenord
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -24,11 +27,19 @@
     override fun before() = reset()
     override fun after() = reset()
     private fun reset() {
-        val db = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        val db = staticOf(AppDatabase::class.java, "instance")
         (db.get(null) as AppDatabase?)?.close()
         db.set(null, null)
-        AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        staticOf(AndroidViewModelFactory::class.java, "_instance").set(null, null)
     }
+
+    /** The private static [field] of [owner]; when it is gone, the failure names the class too. */
+    private fun staticOf(owner: Class<*>, field: String) =
+        try {
+            owner.getDeclaredField(field).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("FreshProcess resets ${owner.name}.$field, but that class declares no such field", e)
+        }
 }
 
 typealias AppRule = AndroidComposeTestRule<*, MainActivity>
@@ -42,8 +53,20 @@
 fun SemanticsNodeInteractionsProvider.shows(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-/** Waits for the seeded trip (or [text]) to show. */
-fun AppRule.waitFor(text: String, substring: Boolean = false) = waitUntil(15_000) { shows(text, substring) }
+/** Every text now composed, for failure messages. */
+private fun SemanticsNodeInteractionsProvider.composedTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+
+/** Waits for the seeded trip (or [text]) to show; on a timeout, fails with the texts found instead. */
+fun AppRule.waitFor(text: String, substring: Boolean = false) =
+    try {
+        waitUntil(15_000) { shows(text, substring) }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        throw AssertionError("Waited 15 s for $wanted; composed texts: ${composedTexts()}", e)
+    }
 
 fun AppRule.eventually(condition: () -> Boolean) = waitUntil(15_000, condition)
 
@@ -56,8 +79,14 @@
 fun AppRule.dao() = AppDatabase.get(activity).tripDao()
 
 /** The id of the first optional leg of [day]. */
-suspend fun TripDao.optionLeg(day: Int): Long =
-    days().single { it.day.dayNumber == day }.legs.first { it.leg.optionId != null }.leg.id
+suspend fun TripDao.optionLeg(day: Int): Long {
+    val all = days()
+    val found = all.singleOrNull { it.day.dayNumber == day }
+        ?: error("Expected one day $day, found days ${all.map { it.day.dayNumber }}")
+    val option = found.legs.firstOrNull { it.leg.optionId != null }
+        ?: error("Day $day has no optional leg among its legs ${found.legs.map { it.leg.id }}")
+    return option.leg.id
+}
 
 /** The activity's own view model. */
 val AppRule.vm: TripViewModel get() = ViewModelProvider(activity)[TripViewModel::class.java]
